The handwriting parser always joins same-line fragments when they are at most 15 apart and inserts four spaces when they are more than 200 apart. Those gaps suit one image scale only. Callers should be able to tune both thresholds, and today's behaviour should stay the default.

When two detections count as the same line (X0 and Y1 both hold), the gap is measured as next corner 0 x minus current corner 1 x. An absolute gap of at most 15 joins the two texts directly. A gap above 200 appends four spaces, and anything in between appends one space. Both numbers are literals in the comparison. For images whose coordinates run on a much larger or smaller scale, small gaps can turn into spaces, or wide columns can get only a single space, and there is no way to adjust this short of editing the parser.

I want to keep the existing no-argument constructor, because the factory builds the parser with new TencentHandWritingParser(). So I add two final fields, joinGap and wideGap, and a second constructor that takes them. The no-argument constructor delegates to it with named defaults of 15 and 200, so every current caller gets exactly the output it gets today. Constructor parameters fit better than a setter. The factory hands out ready-built parsers, and immutable thresholds cannot change halfway through a parse. I don't scale the thresholds from box heights either. That would change today's results, and it goes beyond making the values configurable.

The comparisons are checked in order, so a wideGap smaller than joinGap would leave a confusing band of values, and a negative joinGap would mean no fragments ever join. The new constructor rejects both with an IllegalArgumentException. Equal values are allowed: with both set to 50, a gap of 50 joins directly and a gap of 51 gets four spaces. The comments at the comparison still quote 15 and 200, so they need rewording to name the fields, and the worked example should say it assumes the defaults. A test should check that the default parser still gives the same output as before, and that a custom pair moves both boundaries.

Take a current right edge of 100 and a next left edge of 140 on the same line. Today, and with the defaults, the gap of 40 is more than 15 and not more than 200, so one space is appended. A parser built with joinGap 50 and wideGap 300 joins the two texts directly instead. With a next left edge of 350, the gap is 250: the defaults append four spaces, while the 50/300 parser appends one.

@@ -17,6 +17,29 @@
 import java.util.List;
 
 public class TencentHandWritingParser implements IResultParser {
+
+    // 同一行两段文字的默认间距阈值
+    private static final int DEFAULT_JOIN_GAP = 15;
+    private static final int DEFAULT_WIDE_GAP = 200;
+
+    private final int joinGap;
+    private final int wideGap;
+
+    public TencentHandWritingParser() {
+        this(DEFAULT_JOIN_GAP, DEFAULT_WIDE_GAP);
+    }
+
+    /**
+     * @param joinGap gaps up to this value join same-line texts directly
+     * @param wideGap gaps above this value add four spaces instead of one
+     */
+    public TencentHandWritingParser(int joinGap, int wideGap) {
+        if (joinGap < 0 || wideGap < joinGap) {
+            throw new IllegalArgumentException("invalid gaps: " + joinGap + ", " + wideGap);
+        }
+        this.joinGap = joinGap;
+        this.wideGap = wideGap;
+    }
 
     private ResultBean doParse(RecMixtureRes res) {
         String jsonString = res.getResult().getInstances().toString();
@@ -81,13 +104,13 @@
                                         >= Math.abs(nextPolygonList.get(2).getY() - nextPolygonList.get(1).getY()) / 2.0f;
                             }
                         }
-                        if (X0 && Y1) { // 同一行：相距不超过15直接拼接，超过200添加四个空格，否则添加一个空格
-                            // The gap is next corner 0 x minus current corner 1 x. With a current
-                            // right of 100, a next left of 110 joins the texts directly, 150 adds
-                            // one space and 400 adds four spaces.
-                            if (Math.abs(nextPolygonList.get(0).getX() - curPolygonList.get(1).getX()) <= 15) {
+                        if (X0 && Y1) { // 同一行：相距不超过joinGap直接拼接，超过wideGap添加四个空格，否则添加一个空格
+                            // The gap is next corner 0 x minus current corner 1 x. With the default
+                            // thresholds and a current right of 100, a next left of 110 joins the
+                            // texts directly, 150 adds one space and 400 adds four spaces.
+                            if (Math.abs(nextPolygonList.get(0).getX() - curPolygonList.get(1).getX()) <= joinGap) {
                                 break;
-                            } else if (nextPolygonList.get(0).getX() - curPolygonList.get(1).getX() > 200) {
+                            } else if (nextPolygonList.get(0).getX() - curPolygonList.get(1).getX() > wideGap) {
                                 parseStream.append("    ");
                                 break;
                             }
